The wish detail screen can only lead to check-in when someone taps the check-in action. Code that already knows the user wants to check in still has to land them on the detail screen and leave the last step to them. Let callers ask for check-in to open straight away, once, with the detail screen behind it. Opening plain details must behave as today.

Today the only route to the check-in screen is the onCheckin callback given to WishDetailRoute. It builds a JchbWishCheckinFragment with wishIdArgs(id) and passes it to navigateJchb with the check-in title. Nothing in onResume looks at the arguments, so a caller has no way to say that check-in is the real destination. JchbWishFragment opens this screen with just wishIdArgs(wishId), and that has to keep meaning plain details.

I want the request to travel in the fragment's arguments, because the framework recreates fragments from their arguments and a plain property would be lost. A factory on the companion, newInstance, takes the wish id and a Boolean and adds the flag to the bundle from wishIdArgs, so the key can stay private. A caller could instead push JchbWishCheckinFragment itself, but then there would be no detail screen behind it to go back to. The navigation call moves into a private openCheckin, so the tap and the automatic opening share one destination and one title.

Timing needs the most care. onResume can run while the fragment manager is still executing the transaction that shows this screen, and I have not checked whether navigateJchb commits in a way that tolerates being called then. Posting to the view avoids depending on that. By the time the posted block runs the screen may have been paused, so it checks isResumed and leaves the flag alone if not; the next onResume then tries again. Starting from onViewCreated would lack that natural retry.

The request must also be honoured only once. Coming back from check-in resumes the detail screen if navigation replaces it, and a flag that was still set would throw the user straight forward again. So the block removes the flag from the arguments just before navigating. That also covers two quick resumes that each post a block: the second finds nothing to do. Testing savedInstanceState for null would be weaker, since it can be null again when a view is rebuilt on return from the back stack.

With arguments from wishIdArgs("42") alone, nothing reads a flag before and getBoolean gives false after, and the user stays on the details until they tap. With newInstance("42", true), the first resume posts the block, the flag goes, and check-in opens for "42"; today no arguments can produce that. With newInstance("42", false) the result matches the plain case. A test should pin down those three cases, then resume the fragment a second time after check-in has opened and confirm that no further navigation happens. It should also pause the fragment before the posted block runs and confirm that check-in opens on the following resume. The tap should still open check-in for the same id with the same title.

@@ -29,12 +29,7 @@
                 JchbTheme {
                     WishDetailRoute(
                         wishId = id,
-                        onCheckin = {
-                            this@JchbWishDetailFragment.navigateJchb(
-                                JchbWishCheckinFragment().apply { arguments = wishIdArgs(id) },
-                                title = getString(R.string.jchb_wish_checkin_title),
-                            )
-                        },
+                        onCheckin = { openCheckin(id) },
                     )
                 }
             }
@@ -61,6 +56,17 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        if (requireArguments().getBoolean(ARG_OPEN_CHECKIN)) {
+            // Posted because the transaction that shows this screen may still be executing. The
+            // flag is removed on use, so coming back from check-in does not open it again.
+            requireView().post {
+                val args = requireArguments()
+                if (isResumed && args.getBoolean(ARG_OPEN_CHECKIN)) {
+                    args.remove(ARG_OPEN_CHECKIN)
+                    openCheckin(args.getString("jchb_wish_id").orEmpty())
+                }
+            }
+        }
     }
 
     @SensorsDataInstrumented
@@ -78,4 +84,25 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private fun openCheckin(wishId: String) {
+        navigateJchb(
+            JchbWishCheckinFragment().apply { arguments = wishIdArgs(wishId) },
+            title = getString(R.string.jchb_wish_checkin_title),
+        )
+    }
+
+    companion object {
+        private const val ARG_OPEN_CHECKIN = "jchb_wish_open_checkin"
+
+        /**
+         * Creates the detail screen for [wishId]. With [openCheckin] set, the check-in screen
+         * opens on top of it once, without a tap.
+         */
+        fun newInstance(wishId: String, openCheckin: Boolean): JchbWishDetailFragment =
+            JchbWishDetailFragment().apply {
+                arguments = wishIdArgs(wishId)
+                requireArguments().putBoolean(ARG_OPEN_CHECKIN, openCheckin)
+            }
+    }
 }
